On the new-chat friends screen, the "empty list" view's action button can stop responding. The empty view and its tap handling are built only the first time the adapter has no empty view, but the tap subscription is bound to the fragment's view and ends when that view is destroyed. If the same adapter is shown again in a recreated fragment view, for example after coming back from the back stack, the old empty view is reused and taps on its action do nothing. The empty state should stay tappable after the fragment's view is recreated.

When `onCountChanged` sees a count of 0, it checks `friendsAdapter.getEmptyViewCount() == 0`. Only in that case does it inflate the empty layout, wire a click chain on `binding.actionText`, and call `friendsAdapter.setEmptyView(binding.root)`. The click chain is a `ViewEventSource` filtered and throttled, then flat-mapped through the fragment callbacks and composed with `fragment.bindUntilEvent(LifecycleStage.DESTROY_VIEW)` before `subscribe()`. So the subscription lives exactly as long as the fragment view that was current when the empty view was built.

The adapter's lifetime is different. The file's own comment says the layout and its subscription are built "only once per adapter". The adapter is probably held by the fragment and rebound to each new recycler when the view is recreated. If so, the sequence goes like this. The list is empty on the first view, so the empty view is built and subscribed. The fragment's view is then destroyed and the chain disposes. The view comes back with the same adapter, still empty, and `getEmptyViewCount()` is now 1. The block is skipped and the screen shows an empty view whose action text has no live subscriber. Tapping it does nothing. The guard assumes "empty view exists" means "empty view works", and after a view recreation that is false.

The condition should instead mean "an empty view exists and was built for the current fragment view". The code already gives a cheap signal for the current view: `fragment.getBinding().recyclerView`. The binding is replaced when the view is recreated, so the recycler instance changes exactly when a DESTROY_VIEW has gone by. I will remember which recycler the current empty view was built for. If the recycler now returned by the binding is a different instance, the empty view is rebuilt with a fresh subscription bound to the new view's lifecycle.

I considered keeping the result of `subscribe()` and checking whether it has been disposed. That depends on the exact return type of the composed source's `subscribe()`, which this file never uses. The recycler comparison uses only calls the file already makes. I also considered rebuilding the empty view on every empty state. That would pile up a new subscription and a new inflated layout each time the list empties within one view, which is what the current once-only check rightly prevents.

To remember the recycler I hold it in a `WeakReference<View>` field. A strong reference would keep the whole destroyed view hierarchy alive until the next empty state or until the updater is dropped. A weak reference avoids that, and a cleared reference simply compares unequal, which correctly triggers a rebuild. The field starts out null. That happens on first use, and also when an updater is constructed for an adapter that already carries an empty view. Null is treated as "not built for this view", so the first empty state always installs an empty view the updater knows belongs to the current recycler. The original `getEmptyViewCount() == 0` test stays as an extra trigger, so if the adapter's empty view is removed by something else, it is still rebuilt as before.

To keep `onCountChanged` readable, I move the inflate, subscribe and `setEmptyView` sequence unchanged into a private static helper that takes the adapter and fragment. It uses the same layout id, the same `ViewEventSource`/`ViewPredicate` codes, the same 500 ms `throttleFirst`, and the same `FriendsCallback` codes 7 and 8 with adapters 27 and 26. The one ordering change is that the empty branch now looks up `recyclerView` before deciding whether to install the empty view, because the decision needs it. The padding call that clears only the bottom side still runs after the empty view handling, as before. The non-empty branch, the title visibility and the `refreshSelection` call when `animEnded` is false are left alone.

Here are two walk-throughs with the same adapter across two views, where R1 and R2 are the recyclers. The first empty state on R1 behaves the same today and after the change: the empty view is built, R1 is remembered, and bottom padding becomes 0. Then the view is recreated with R2 and the list is empty again. Today, `getEmptyViewCount()` is 1, nothing is rebuilt, and taps are dead. After the change, the remembered recycler is R1, not R2, so a new empty view is inflated, subscribed until R2's DESTROY_VIEW, and installed, and R2 is remembered. A second empty state while still on R2 finds a count of 1 and a matching recycler, so nothing is rebuilt and the single subscription is kept.

`setEmptyView` is asked to install a new view while the adapter already has one. It probably replaces the earlier empty view rather than stacking a second one. That still has to be checked against the adapter, but the existing code already relies on `setEmptyView` to own the empty layout. The old view's subscription has already been disposed by its lifecycle, so nothing leaks from it.

Both the file header and the inline comment say "once" and "once per adapter". Those become "once per fragment view", and the inline comment explains why a new recycler forces a rebuild.

A test should drive `onCountChanged(0, false)` twice with a fragment whose binding returns the same recycler, and expect one inflation. It should then switch the binding to a new recycler and call `onCountChanged(0, false)` again, expecting a second inflation and a `setEmptyView` call. Taps on the second view's action text should reach callback 7. The bottom padding should be 0 in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the friends list screen whenever the adapter's item count changes. The count callback
  * shows the header title only when there are rows. When the list is empty, it installs a clickable
- * empty view once and clears the recycler's bottom padding; otherwise it reserves a fixed bottom
- * gap. The empty view's click chain stops when the fragment's view is destroyed.
+ * empty view once per fragment view and clears the recycler's bottom padding; otherwise it reserves
+ * a fixed bottom gap. The empty view's click chain stops when the fragment's view is destroyed, so a
+ * recreated view gets a freshly built empty view with its own click chain.
  */
 package com.zenrimex.cyvabex.ui.newchat;
 
@@ -13,6 +14,7 @@
 
 import com.cyvabex.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdapterObserver;
@@ -33,6 +35,9 @@
 
    public final JTNewChatFriendsSupportFragment.FriendsAdapter friendsAdapter;
    public final JTNewChatFriendsSupportFragment fragment;
+   // Recycler of the fragment view the current empty view was built for. A different recycler means
+   // the fragment's view was recreated and the old empty view's click subscription has ended.
+   private WeakReference<View> emptyViewRecycler;
 
    public FriendsHeaderUpdater(JTNewChatFriendsSupportFragment.FriendsAdapter friendsAdapter, JTNewChatFriendsSupportFragment fragment) {
       this.friendsAdapter = friendsAdapter;
@@ -48,25 +53,17 @@
       titleView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
       JTNewChatFriendsSupportFragment fragment = this.fragment;
       if (count == 0) {
-         // The empty-view check means the layout and its click subscription are built only once
-         // per adapter, and later empty states reuse that view.
-         if (friendsAdapter.getEmptyViewCount() == 0) {
-            EmptyViewBinding binding = (EmptyViewBinding) BindingInflater.inflate(fragment.getLayoutInflater(), 2131559058, null, false);
-            AppCompatTextView view = binding.actionText;
-            view.getClass();
-            // filter and then throttleFirst: the first accepted tap passes and further taps are
-            // dropped for 500 ms, so taps at 0, 200 and 600 ms give clicks at 0 and 600.
-            ReactiveSource clicks = new ViewEventSource(view, 15).filter(new ViewPredicate(view, 23)).throttleFirst(500L, TimeUnit.MILLISECONDS);
-            FriendsCallback clickCallback = new FriendsCallback(fragment, 7);
-            ReactiveSource chainedClicks = clicks.flatMap(new FunctionAdapter(clickCallback, 27));
-            FriendsCallback resultCallback = new FriendsCallback(fragment, 8);
-            FunctionWrapper onNext = new FunctionWrapper(resultCallback, 26);
-            new SideEffectSource(chainedClicks, onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION).compose(fragment.bindUntilEvent(LifecycleStage.DESTROY_VIEW)).subscribe();
-            friendsAdapter.setEmptyView(binding.root);
-         }
          FriendsFragmentCompanion companion = JTNewChatFriendsSupportFragment.COMPANION;
          View recyclerView = fragment.getBinding().recyclerView;
          recyclerView.getClass();
+         // The layout and its click subscription are built only once per fragment view, and later
+         // empty states in the same view reuse it. The subscription ends at DESTROY_VIEW, so when
+         // the recycler is a new instance the empty view is rebuilt with a live subscription.
+         WeakReference<View> owner = this.emptyViewRecycler;
+         if (friendsAdapter.getEmptyViewCount() == 0 || owner == null || owner.get() != recyclerView) {
+            installEmptyView(friendsAdapter, fragment);
+            this.emptyViewRecycler = new WeakReference<>(recyclerView);
+         }
          // An empty list resets only the bottom padding to 0 and keeps the other three sides as
          // they were.
          recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
@@ -86,4 +83,21 @@
          friendsAdapter.refreshSelection();
       }
    }
+
+   // Inflates the empty view, wires its action text to the fragment's click callbacks until the
+   // fragment's view is destroyed, and hands the view to the adapter.
+   private static void installEmptyView(JTNewChatFriendsSupportFragment.FriendsAdapter friendsAdapter, JTNewChatFriendsSupportFragment fragment) {
+      EmptyViewBinding binding = (EmptyViewBinding) BindingInflater.inflate(fragment.getLayoutInflater(), 2131559058, null, false);
+      AppCompatTextView view = binding.actionText;
+      view.getClass();
+      // filter and then throttleFirst: the first accepted tap passes and further taps are
+      // dropped for 500 ms, so taps at 0, 200 and 600 ms give clicks at 0 and 600.
+      ReactiveSource clicks = new ViewEventSource(view, 15).filter(new ViewPredicate(view, 23)).throttleFirst(500L, TimeUnit.MILLISECONDS);
+      FriendsCallback clickCallback = new FriendsCallback(fragment, 7);
+      ReactiveSource chainedClicks = clicks.flatMap(new FunctionAdapter(clickCallback, 27));
+      FriendsCallback resultCallback = new FriendsCallback(fragment, 8);
+      FunctionWrapper onNext = new FunctionWrapper(resultCallback, 26);
+      new SideEffectSource(chainedClicks, onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION).compose(fragment.bindUntilEvent(LifecycleStage.DESTROY_VIEW)).subscribe();
+      friendsAdapter.setEmptyView(binding.root);
+   }
 }
